The end-of-live screen always shows the follow button. A viewer with no saved login can tap it and send a follow request that carries no uid or token. A streamer looking at the summary of their own broadcast is offered a button to follow themselves. The button should appear only when following makes sense, and taps should be ignored otherwise.

Today `onLiveEnd` only chooses the text of `guanzhuWanghong`. When `is_follow` is "1" the text is "关注" and `is_guanzhu` becomes false. When it is "2" the text is "取消关注" and `is_guanzhu` becomes true. Nothing ever changes the button's visibility. The click handler puts `user_id2` into the shared `map` and calls `getGUAN_ZHU` unconditionally. The map also holds whatever `initData` put there. When `userBean` was null at that time, the map holds only `live_id`, so the follow request goes out with no identity at all. Nothing compares the saved user's `getMember_id()` with `wang_hong_id` either, so the streamer can send a request to follow themselves.

I want one rule, used in both places: following is possible only when a user is saved, a streamer id is known, and that id differs from the user's member id. I put the rule in a small private method next to the click handler, so that the display and the click cannot drift apart. `onLiveEnd` uses the rule to set the button to `View.VISIBLE` or `View.GONE`. The click case returns early, with a plain `break`, when the rule fails. I keep the click guard even though the button is hidden, because the button is visible from the layout until the live-end reply arrives. Until then, a tap must not send an empty follow request.

I considered showing a toast asking the user to log in instead of hiding the button. That would still offer a useless action to the streamer on their own live, and the rule covers both cases without new user-facing text. I also considered checking inside `initData`. But `userBean` is read there, and the button is driven by the reply, so `onLiveEnd` is the natural place. `userBean` is assigned in `initData` before the request that leads to `onLiveEnd`, so the rule sees the saved user when it runs.

The existing `is_follow` handling stays as it is. When the button is hidden, the text and flag may still be set, but they do no harm. When `wang_hong_id` is null, the rule fails, so the request can no longer go out with a null `user_id2`. The comment in the click case stays accurate: when the guard passes, a user was saved, so `uid` and `token` really are in the map.

Take a saved user with member id "12". With `wang_hong_id` "12", the button currently reads "关注" or "取消关注", and a tap sends `user_id2` "12" along with that user's uid and token. With the change, the button is gone and a tap does nothing. With no saved user, the map currently holds only `live_id`, and a tap adds `user_id2`. With the change, the button is hidden after the reply, and a tap made before the reply is ignored. With member id "12" and `wang_hong_id` "30", nothing changes. A test should cover these three cases for both visibility and whether `getGUAN_ZHU` is called.

@@ -140,6 +140,9 @@
 
     @Override
     public void onLiveEnd(EndLiveBean data) {
+        // Only a saved user who is not the streamer of this live gets a follow button.
+        guanzhuWanghong.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
+
         // An is_follow of "1" means not yet followed, so the button offers follow. "2" offers
         // unfollow. Any other value leaves the text as it was and the flag at its default of
         // false.
@@ -158,10 +161,22 @@
     }
 
 
+    /**
+     * Whether the viewer may follow the streamer: a user must be saved, the streamer ID must be
+     * known, and that user must not be the streamer of this live.
+     */
+    private boolean canFollow(){
+        return userBean != null && wang_hong_id != null && !wang_hong_id.equals(userBean.getMember_id());
+    }
+
     @OnClick({R.id.guanzhu_wanghong, R.id.back_to_otherhome, R.id.back_to_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guanzhu_wanghong://关注网红
+                // The button is still visible until onLiveEnd runs, so taps are checked here too.
+                if(!canFollow()){
+                    break;
+                }
                 // The request also carries uid, token and live_id left in the map by initData.
                 map.put("user_id2",wang_hong_id);
                 getPresenter().getGUAN_ZHU(map);
